Loading T5 history rebuilds the fifteen stop slots and sixteen look slots by looking up the numbered setters through reflection. If a setter is renamed, retyped or made non-public, nothing fails at build time. At run time the error is only printed, and the record comes back with that slot silently unfilled. The column names for the slots are also spelled out separately when saving and when reading, so the two directions can drift apart. Slot mapping should be checked by the compiler, and the stored columns must stay exactly as they are.

Today the read path in cursorToHistoryModel runs two loops, one from 1 to 15 for stops and one from 1 to 16 for looks. Each pass builds a method name such as "setStop" + i and finds it with T5Model.class.getMethod, passing T5StopModel.class or T5LookModel.class as the parameter type. It then calls invoke with a model fetched from the matching data source, using the id read from the column "t5_stop_" + i or "t5_look_" + i. Three checked exceptions are caught, NoSuchMethodException, InvocationTargetException and IllegalAccessException. Each handler only calls printStackTrace and moves on to the next slot.

That handling is the real weakness. getMethod finds only a public method with exactly that name and parameter type. If someone renames setStop7, changes its parameter to a subtype or supertype, or narrows its visibility, the code still compiles. History then loads without error, and the affected slot keeps whatever a fresh T5Model holds for it, probably null. A null stop slot matters more than it looks: insertT5Model calls getId() on every getStop and getLook result. A record read back with a missing slot and saved again would probably fail with a NullPointerException, far from the real cause. The reflection buys nothing, because the slot count is fixed at 15 and 16. The write path already spells out every getter by hand.

The fix is to call setStop1 through setStop15 and setLook1 through setLook16 directly. getMethod finds these setters at run time today, so they are probably public and take exactly T5StopModel and T5LookModel, and direct calls to them compile. getT5StopModel and getT5LookModel probably return those same types. invoke would reject anything else with an IllegalArgumentException, and the comment on the look loop says the look lookup returns a T5LookModel. Once the calls are direct, any later change to a setter's name or signature becomes a compile error in this class.

I could keep the loops and only make the handlers rethrow, but that moves the same failure from silence to a crash at run time. It gives up nothing by being explicit. I could also push a slot-indexed setter into T5Model itself, but that class lives elsewhere and belongs to other code, and the task is about this class. The explicit form matches how insertT5Model is already written, one line per slot. A reader can compare the two directions line by line.

Thirty-one inline expressions of the form source.getT5StopModel(cursor.getLong(cursor.getColumnIndex("t5_stop_" + n))) would be long and easy to get wrong by one digit. So I want two small private helpers, readStop and readLook. Each takes the cursor, the open data source and the slot number, and returns the fetched model. The per-slot lines then read as t5Model.setStop3(readStop(cursor, t5StopDataSource, 3)), and the number appears twice on one short line, where a mismatch is easy to spot.

The second half of the problem is the column names. The write path uses literals such as "t5_stop_3". The read path builds the same names by concatenation. Nothing ties them together, so a typo in either direction would save into one column and read from another. I plan two private static functions, stopColumn and lookColumn, each returning the prefix followed by the slot number. Both insertT5Model and the read helpers will use them. The strings they produce are character for character the strings used now, so the table layout and stored data do not change. stopColumn(1) is "t5_stop_1", stopColumn(15) is "t5_stop_15", lookColumn(16) is "t5_look_16".

A worked example for reading: take a row whose t5_stop_3 column holds 42. Today, on the pass with i equal to 3, the loop reads column "t5_stop_3", gets 42, fetches the stop model for 42 and invokes setStop3 through reflection. With the new lines, readStop(cursor, t5StopDataSource, 3) reads column stopColumn(3), which is "t5_stop_3", gets 42 and fetches the same model, and setStop3 is called directly. The result is identical. The difference shows only when a setter disappears. Today that slot ends up unset and a stack trace is printed. With the new lines, the class no longer builds.

A worked example for writing: a model whose getLook16 returns a look with id 9. Today insertT5Model puts 9 under "t5_look_16". With the new lines it puts 9 under lookColumn(16), which is the same "t5_look_16", so the ContentValues passed to insert or update are the same as before.

Other behaviour should stay as it is. The stop source is still opened before the stop setters and closed right after them, before the look source is opened, and the look source is closed after the sixteen look setters. The cursor is not moved. Each row still opens and closes one stop source and one look source. That cost stays as the javadoc describes; changing it is a separate matter from this task. insertT5Model still returns the row id on insert and the changed-row count on update, and its duplicated "date" put stays untouched because it is harmless and unrelated.

There is one deliberate change in exception behaviour. If a setter itself threw a runtime exception, the reflective call wrapped it in InvocationTargetException and the loop swallowed it. A direct call lets it propagate. The setters are probably plain assignments, so this should not arise in practice, and surfacing such a failure is better than returning a half-built record. Exceptions from the data source lookups already propagate today, because SQLException is unchecked and none of the three handlers catch it. Nothing changes there.

The import of java.lang.reflect.InvocationTargetException becomes unused once the loops go. I remove it rather than leave a dangling reflection import. NoSuchMethodException and IllegalAccessException are in java.lang and were never imported, so nothing else is needed.

Several comments become false and need mending. The file header says the numbered setters are called through reflection. The comment before the stop source opens refers to "its loop". The comment on the look source closing refers to "the look loop". The loop-body comments that explain getMethod and the i = 3 example go away with the loops. The comment on empty look models for missing ids still holds and moves to the look setters. The other comments in insertT5Model, about stored ids and about cursorToHistoryModel fetching look models through getT5LookModel, remain true.

Callers see no difference. The presenter constructs the data source, opens it, calls insertT5Model, getT5History and deleteT5, and closes it. The activity test opens a source, reads the history and closes it. Every public signature and return value stays as it is, and the history order stays last row first.

A test should pin down the round trip for every slot. It should save a T5Model whose fifteen stops and sixteen looks carry distinct ids, read the history back, and assert that getStopN and getLookN return models with the same ids for every n from 1 to 15 and 1 to 16. It should also check that the raw table columns hold those ids under their unchanged names. A second case should read a row whose look ids have no matching rows. It should check that each look slot is a new empty T5LookModel rather than null, as the lookup already guarantees.

@@ -2,8 +2,9 @@
  * Saves and reads T5 records in table_t5. Each row stores header fields, five image strings and
  * the ids of fifteen stop models and sixteen look models, which are kept in other tables.
  * insertT5Model writes only those ids. cursorToHistoryModel rebuilds each stop and look by opening
- * a T5StopDataSource and a T5LookDataSource for every row and calling the numbered setters through
- * reflection. open() must come before the other methods, and close() releases the helper.
+ * a T5StopDataSource and a T5LookDataSource for every row and calling each numbered setter through
+ * direct calls, with the column for each numbered slot named in one place for both directions.
+ * open() must come before the other methods, and close() releases the helper.
  */
 package com.dramefen.geomotion.db;
 
@@ -17,7 +18,6 @@
 import com.dramefen.geomotion.t5.model.T5Model;
 import com.dramefen.geomotion.t5.model.T5StopModel;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,42 +63,42 @@
         values.put("location", t5Model.getLocation());
         values.put("h5_hr_number", t5Model.getHrNumber());
         // T5 Stops
-        values.put("t5_stop_1", t5Model.getStop1().getId());
+        values.put(stopColumn(1), t5Model.getStop1().getId());
         // Each stop slot stores only the stop model's id. Every getter from getStop1 to getStop15
         // must return a model, because getId() is called on each one.
-        values.put("t5_stop_2", t5Model.getStop2().getId());
-        values.put("t5_stop_3", t5Model.getStop3().getId());
-        values.put("t5_stop_4", t5Model.getStop4().getId());
-        values.put("t5_stop_5", t5Model.getStop5().getId());
-        values.put("t5_stop_6", t5Model.getStop6().getId());
-        values.put("t5_stop_7", t5Model.getStop7().getId());
-        values.put("t5_stop_8", t5Model.getStop8().getId());
-        values.put("t5_stop_9", t5Model.getStop9().getId());
-        values.put("t5_stop_10", t5Model.getStop10().getId());
-        values.put("t5_stop_11", t5Model.getStop11().getId());
-        values.put("t5_stop_12", t5Model.getStop12().getId());
-        values.put("t5_stop_13", t5Model.getStop13().getId());
-        values.put("t5_stop_14", t5Model.getStop14().getId());
-        values.put("t5_stop_15", t5Model.getStop15().getId());
+        values.put(stopColumn(2), t5Model.getStop2().getId());
+        values.put(stopColumn(3), t5Model.getStop3().getId());
+        values.put(stopColumn(4), t5Model.getStop4().getId());
+        values.put(stopColumn(5), t5Model.getStop5().getId());
+        values.put(stopColumn(6), t5Model.getStop6().getId());
+        values.put(stopColumn(7), t5Model.getStop7().getId());
+        values.put(stopColumn(8), t5Model.getStop8().getId());
+        values.put(stopColumn(9), t5Model.getStop9().getId());
+        values.put(stopColumn(10), t5Model.getStop10().getId());
+        values.put(stopColumn(11), t5Model.getStop11().getId());
+        values.put(stopColumn(12), t5Model.getStop12().getId());
+        values.put(stopColumn(13), t5Model.getStop13().getId());
+        values.put(stopColumn(14), t5Model.getStop14().getId());
+        values.put(stopColumn(15), t5Model.getStop15().getId());
         // T5 Look
-        values.put("t5_look_1", t5Model.getLook1().getId());
+        values.put(lookColumn(1), t5Model.getLook1().getId());
         // As with the stops, only look ids are stored here; cursorToHistoryModel fetches the full
         // look models by these ids through T5LookDataSource.getT5LookModel.
-        values.put("t5_look_2", t5Model.getLook2().getId());
-        values.put("t5_look_3", t5Model.getLook3().getId());
-        values.put("t5_look_4", t5Model.getLook4().getId());
-        values.put("t5_look_5", t5Model.getLook5().getId());
-        values.put("t5_look_6", t5Model.getLook6().getId());
-        values.put("t5_look_7", t5Model.getLook7().getId());
-        values.put("t5_look_8", t5Model.getLook8().getId());
-        values.put("t5_look_9", t5Model.getLook9().getId());
-        values.put("t5_look_10", t5Model.getLook10().getId());
-        values.put("t5_look_11", t5Model.getLook11().getId());
-        values.put("t5_look_12", t5Model.getLook12().getId());
-        values.put("t5_look_13", t5Model.getLook13().getId());
-        values.put("t5_look_14", t5Model.getLook14().getId());
-        values.put("t5_look_15", t5Model.getLook15().getId());
-        values.put("t5_look_16", t5Model.getLook16().getId());
+        values.put(lookColumn(2), t5Model.getLook2().getId());
+        values.put(lookColumn(3), t5Model.getLook3().getId());
+        values.put(lookColumn(4), t5Model.getLook4().getId());
+        values.put(lookColumn(5), t5Model.getLook5().getId());
+        values.put(lookColumn(6), t5Model.getLook6().getId());
+        values.put(lookColumn(7), t5Model.getLook7().getId());
+        values.put(lookColumn(8), t5Model.getLook8().getId());
+        values.put(lookColumn(9), t5Model.getLook9().getId());
+        values.put(lookColumn(10), t5Model.getLook10().getId());
+        values.put(lookColumn(11), t5Model.getLook11().getId());
+        values.put(lookColumn(12), t5Model.getLook12().getId());
+        values.put(lookColumn(13), t5Model.getLook13().getId());
+        values.put(lookColumn(14), t5Model.getLook14().getId());
+        values.put(lookColumn(15), t5Model.getLook15().getId());
+        values.put(lookColumn(16), t5Model.getLook16().getId());
 
         // Images
         values.put("t5_image_1", t5Model.getImage1());
@@ -173,47 +173,82 @@
         // T5 Stops and Look data sources
         T5StopDataSource t5StopDataSource = new T5StopDataSource(context);
         T5LookDataSource t5LookDataSource = new T5LookDataSource(context);
-        // The stop source is opened before its loop and closed right after, before the look source
-        // is opened.
+        // The stop source is opened before the stop setters and closed right after, before the
+        // look source is opened.
         t5StopDataSource.open();
 
-        // Stops, set through setStop1..setStop15
-        for (int i = 1; i <= 15; i++) {
-            try {
-                // For i = 3, this reads the long in column t5_stop_3, fetches that stop model and
-                // calls setStop3(T5StopModel) on the model. getMethod finds only a public method
-                // with exactly this name and parameter type.
-                T5Model.class.getMethod("setStop" + i, T5StopModel.class).invoke(t5Model, t5StopDataSource.getT5StopModel(cursor.getLong(cursor.getColumnIndex("t5_stop_" + i))));
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
+        // Stops, set directly through setStop1..setStop15
+        t5Model.setStop1(readStop(cursor, t5StopDataSource, 1));
+        t5Model.setStop2(readStop(cursor, t5StopDataSource, 2));
+        t5Model.setStop3(readStop(cursor, t5StopDataSource, 3));
+        t5Model.setStop4(readStop(cursor, t5StopDataSource, 4));
+        t5Model.setStop5(readStop(cursor, t5StopDataSource, 5));
+        t5Model.setStop6(readStop(cursor, t5StopDataSource, 6));
+        t5Model.setStop7(readStop(cursor, t5StopDataSource, 7));
+        t5Model.setStop8(readStop(cursor, t5StopDataSource, 8));
+        t5Model.setStop9(readStop(cursor, t5StopDataSource, 9));
+        t5Model.setStop10(readStop(cursor, t5StopDataSource, 10));
+        t5Model.setStop11(readStop(cursor, t5StopDataSource, 11));
+        t5Model.setStop12(readStop(cursor, t5StopDataSource, 12));
+        t5Model.setStop13(readStop(cursor, t5StopDataSource, 13));
+        t5Model.setStop14(readStop(cursor, t5StopDataSource, 14));
+        t5Model.setStop15(readStop(cursor, t5StopDataSource, 15));
         t5StopDataSource.close();
 
         t5LookDataSource.open();
-        // Look, set through setLook1..setLook16
-        for (int i = 1; i <= 16; i++) {
-            try {
-                // Works the same way for looks 1 to 16. When an id has no row, getT5LookModel
-                // returns a new empty T5LookModel, so the slot gets an empty model rather than
-                // null.
-                T5Model.class.getMethod("setLook" + i, T5LookModel.class).invoke(t5Model, t5LookDataSource.getT5LookModel(cursor.getLong(cursor.getColumnIndex("t5_look_" + i))));
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
-        // Closes the look source, which was opened just before the look loop.
+        // Look, set directly through setLook1..setLook16. When an id has no row, getT5LookModel
+        // returns a new empty T5LookModel, so the slot gets an empty model rather than null.
+        t5Model.setLook1(readLook(cursor, t5LookDataSource, 1));
+        t5Model.setLook2(readLook(cursor, t5LookDataSource, 2));
+        t5Model.setLook3(readLook(cursor, t5LookDataSource, 3));
+        t5Model.setLook4(readLook(cursor, t5LookDataSource, 4));
+        t5Model.setLook5(readLook(cursor, t5LookDataSource, 5));
+        t5Model.setLook6(readLook(cursor, t5LookDataSource, 6));
+        t5Model.setLook7(readLook(cursor, t5LookDataSource, 7));
+        t5Model.setLook8(readLook(cursor, t5LookDataSource, 8));
+        t5Model.setLook9(readLook(cursor, t5LookDataSource, 9));
+        t5Model.setLook10(readLook(cursor, t5LookDataSource, 10));
+        t5Model.setLook11(readLook(cursor, t5LookDataSource, 11));
+        t5Model.setLook12(readLook(cursor, t5LookDataSource, 12));
+        t5Model.setLook13(readLook(cursor, t5LookDataSource, 13));
+        t5Model.setLook14(readLook(cursor, t5LookDataSource, 14));
+        t5Model.setLook15(readLook(cursor, t5LookDataSource, 15));
+        t5Model.setLook16(readLook(cursor, t5LookDataSource, 16));
+        // Closes the look source, which was opened just before the look setters.
         t5LookDataSource.close();
 
         return t5Model;
     }
 
+    /**
+     * Column of table_t5 that holds the stop id for the given slot, from 1 to 15. Used both when
+     * writing and when reading, so the two directions always agree.
+     */
+    private static String stopColumn(int slot) {
+        return "t5_stop_" + slot;
+    }
+
+    /**
+     * Column of table_t5 that holds the look id for the given slot, from 1 to 16.
+     */
+    private static String lookColumn(int slot) {
+        return "t5_look_" + slot;
+    }
+
+    /**
+     * Reads the stop id stored in the given slot of the current row and fetches that stop model
+     * from the open stop source. The cursor is not moved.
+     */
+    private T5StopModel readStop(Cursor cursor, T5StopDataSource source, int slot) {
+        return source.getT5StopModel(cursor.getLong(cursor.getColumnIndex(stopColumn(slot))));
+    }
+
+    /**
+     * Reads the look id stored in the given slot of the current row and fetches that look model
+     * from the open look source. The cursor is not moved.
+     */
+    private T5LookModel readLook(Cursor cursor, T5LookDataSource source, int slot) {
+        return source.getT5LookModel(cursor.getLong(cursor.getColumnIndex(lookColumn(slot))));
+    }
+
 }
